In ProductCategoryFilterNextopiaDialog, onApplyFilter and onResetFilter each carry their own copy of the code that posts the result and closes the sheet. This includes the string literals for the fallback request key and the bundle key. If one copy is changed without the other, callers stop receiving either the applied or the reset filter, and nothing fails at compile time. onViewCreated also mixes reading the arguments with registering observers. Remove the duplication and make the argument handling readable on its own. Callers must notice no difference: the keys, bundle contents, dismissal and public methods stay as they are.

The dialog has two ways of handing a filter back, onApplyFilter and onResetFilter, and their bodies are nearly the same. Both read viewModel.filterResultKey.value, fall back to "no_key", call setFragmentResult with a bundle that has the single entry "bk_category_products_filter", and then dismiss. The only real difference is the value: apply sends viewModel.filterResult.value, while reset sends a copy of it with filterOptionsByCategory set to null.

The cause for concern is that both string literals are typed out twice. The compiler does not link the two occurrences of "bk_category_products_filter", and nothing links them to the code that reads the bundle either. A typo or a rename in one method would leave the other working, so the fault would only show up as a reset, or an apply, that has no effect on the product list. That is hard to notice in review and easy to miss in manual testing.

I want the two public methods to state only what differs. A private method, postFilterAndDismiss, takes the filter to send, resolves the request key, posts the bundle and dismisses. onApplyFilter passes the current value, and onResetFilter passes the copy without filterOptionsByCategory. The order inside stays the same, with the result posted first and the dismissal second.

One alternative is a single method with a boolean such as reset, which would decide internally whether to clear the options. I prefer to pass the filter itself, because a flag would bring the difference between the two cases back into the shared code and would read poorly at the call site. Having onResetFilter change the view model and then call onApplyFilter would be shorter still, but it would write to filterResult. According to the comment in onViewCreated, each emitted filterResult triggers loadFilters, so that route could start a pointless load while the sheet closes.

The two literals become private constants in the companion object, next to the argument keys. Their values must stay exactly "bk_category_products_filter" and "no_key", because receiving code probably looks the filter up by the first one. I keep both private. Making the bundle key public so that receivers can share it could be a sensible later step, but it would only pay off together with changes in those receivers.

onApplyFilter and onResetFilter keep their names, their visibility and their empty parameter lists. The program also has a NextopiaDialogAction class that takes this dialog and an int kind, and it probably dispatches to methods like these. For that reason I do not inline them into lambdas, although they become very short.

The second part is onViewCreated. At present it reads all three arguments into locals, calling requireArguments() three times, then checks the search term, and then either dismisses or copies the three values into the view model. The comments for the missing key and for the missing search term sit among code that is followed directly by observer registration. A reader has to go through all of it to see that the method does two things: set up the view model and observe it.

I move the argument handling into a private method, copyArgumentsToViewModel, and call it at the point where the block stands today. It calls requireArguments() once, checks the search term first and returns early after dismissing. The setter calls then no longer need an else branch, and each argument is read where it is used. The setters keep their order: result key, search term, filter result.

The early return must end only the new method and not onViewCreated. Today the observers are registered even when the search term is missing and the dialog dismisses itself, and a comment says so. Since the return sits inside copyArgumentsToViewModel, control comes back to onViewCreated and the observe calls still run. I keep a comment at the call site that states this, because it is no longer obvious from the call alone.

There is one small shift in evaluation. Today the result key and the old filter are read from the bundle even if the search term turns out to be empty, and the values are then thrown away. Afterwards they are read only when they are needed. These reads do not change the view model, so nothing observable depends on them in the normal case. A dialog built without any arguments still fails in requireArguments(), as it does now.

Take the arguments searchTerm "shoes" and result key "search_filter", together with an old filter that has some filterOptionsByCategory. Today the view model receives "search_filter", "shoes" and that filter, and with the new method it receives the same three values in the same order. If the view model still holds that key and filter when the user taps apply, the bundle is posted under "search_filter" with the filter unchanged. Reset posts under the same key with filterOptionsByCategory null and the other properties kept. Both results match the present ones.

With an empty searchTerm, today's code dismisses and calls none of the three setters, and the new code does the same. A missing result key is a different case from a key that was never set. The missing argument becomes an empty string through orEmpty(), so the ?: operator does not replace it and the result would be posted under "". The "no_key" fallback applies only when filterResultKey.value is null. That distinction looks odd, but it is existing behaviour, so I keep it and describe it beside the constant instead of merging the two defaults.

The null case of the filter also needs to survive. onResetFilter uses a safe call, so a null filterResult value gives a null bundle entry and no crash, and onApplyFilter can send null too. The parameter of postFilterAndDismiss is therefore a nullable ProductsFilterResult. I expect the value of viewModel.filterResult to have that type, since setFilterResult takes what BundleCompat.getParcelable returns for the same class and copy is called on the value today. Compiling against the view model settles that. No new import is needed, and the comments that name onViewCreated as the place where the arguments are read should point to the new method.

A fragment test would be worthwhile because it can pin the contract without knowing the internals. It should register a listener on the request key passed to newInstance, invoke onApplyFilter, and check that the bundle holds the current filter under the literal "bk_category_products_filter". It should do the same for onResetFilter and check that only filterOptionsByCategory is cleared. A third case should start the dialog with an empty search term and check that it dismisses itself. The tests should spell out the bundle key as a string, so that an accidental change to the constant makes them fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that hosts a Compose filter page for a search and returns the
  * resulting filter to the caller through the fragment result API. newInstance packs the search
- * term, the previous filter and a result key into the arguments. onViewCreated copies them into
- * the view model, and observing filterResult makes the view model load the filters. The page's
- * apply and reset callbacks both post a bundle under the caller's key and then dismiss. Callers
- * should build the dialog with newInstance, because without a search term it dismisses itself.
+ * term, the previous filter and a result key into the arguments. copyArgumentsToViewModel hands
+ * them to the view model once the view exists, and observing filterResult makes the view model
+ * load the filters. The page's apply and reset callbacks both go through postFilterAndDismiss,
+ * which posts a bundle under the caller's key and then dismisses. Callers should build the dialog
+ * with newInstance, because without a search term it dismisses itself.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilterNextopia
 
@@ -76,24 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key becomes an empty string here, so the view model always receives a non-null
-        // key.
-        val filterResultKey = requireArguments().getString(ARG_RESULT_KET).orEmpty()
-        val filterResult = BundleCompat.getParcelable(
-            requireArguments(),
-            ARG_OLD_FILTER,
-            ProductsFilterResult::class.java
-        )
-        val searchTerm = requireArguments().getString(ARG_SEARCH_TERM)
-        // A null or empty search term skips the view model setup entirely. The observers below are
-        // still registered while the dialog dismisses.
-        if (searchTerm.isNullOrEmpty()) {
-            dismiss()
-        } else {
-            viewModel.setFilterResultKey(filterResultKey)
-            viewModel.setSearchTerm(searchTerm)
-            viewModel.setFilterResult(filterResult)
-        }
+        // The observers below are still registered when this call dismisses the dialog.
+        copyArgumentsToViewModel()
         observe(viewModel.searchTerm) { }
         // Each emitted filterResult, including the one set just above, triggers loadFilters. The
         // other two observers have empty bodies.
@@ -102,25 +87,44 @@
     }
 
     fun onApplyFilter() {
-        // The caller only receives this result if it listens on the same request key it passed to
-        // newInstance.
-        val key = viewModel.filterResultKey.value ?: "no_key"
-        setFragmentResult(
-            requestKey = key,
-            result = bundleOf(
-                "bk_category_products_filter" to viewModel.filterResult.value
-            )
-        )
-        dismiss()
+        postFilterAndDismiss(viewModel.filterResult.value)
     }
 
     fun onResetFilter() {
-        val key = viewModel.filterResultKey.value ?: "no_key"
+        // Only filterOptionsByCategory is cleared. The rest of the filter goes back unchanged.
+        postFilterAndDismiss(
+            viewModel.filterResult.value?.copy(filterOptionsByCategory = null)
+        )
+    }
+
+    /**
+     * Copies the fragment arguments into the view model. A null or empty search term skips the
+     * view model setup entirely and dismisses the dialog instead.
+     */
+    private fun copyArgumentsToViewModel() {
+        val args = requireArguments()
+        val searchTerm = args.getString(ARG_SEARCH_TERM)
+        if (searchTerm.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        // A missing key becomes an empty string here, so the view model always receives a non-null
+        // key.
+        viewModel.setFilterResultKey(args.getString(ARG_RESULT_KET).orEmpty())
+        viewModel.setSearchTerm(searchTerm)
+        viewModel.setFilterResult(
+            BundleCompat.getParcelable(args, ARG_OLD_FILTER, ProductsFilterResult::class.java)
+        )
+    }
+
+    /**
+     * Sends [filter] to the caller and closes the dialog. The caller only receives it if it
+     * listens on the same request key it passed to newInstance.
+     */
+    private fun postFilterAndDismiss(filter: ProductsFilterResult?) {
         setFragmentResult(
-            requestKey = key,
-            result = bundleOf(
-                "bk_category_products_filter" to viewModel.filterResult.value?.copy(filterOptionsByCategory = null)
-            )
+            requestKey = viewModel.filterResultKey.value ?: FALLBACK_RESULT_KEY,
+            result = bundleOf(RESULT_FILTER to filter)
         )
         dismiss()
     }
@@ -129,6 +133,15 @@
         private const val ARG_SEARCH_TERM = "arg_search_term"
         private const val ARG_OLD_FILTER = "arg_old_filter_result"
         private const val ARG_RESULT_KET = "arg_result_ket"
+
+        // Key of the filter inside the result bundle. Callers look the filter up by this exact
+        // string, so its value must not change.
+        private const val RESULT_FILTER = "bk_category_products_filter"
+
+        // Request key for the case that the view model holds no key at all. A missing argument
+        // reaches the view model as an empty string and does not use this fallback.
+        private const val FALLBACK_RESULT_KEY = "no_key"
+
         const val TAG = "product_category_filter_nextopia"
 
         @JvmStatic
@@ -138,8 +151,8 @@
             resultKey: String,
         ): ProductCategoryFilterNextopiaDialog {
             return ProductCategoryFilterNextopiaDialog().apply {
-                // The arguments bundle survives fragment recreation, so onViewCreated can rebuild
-                // its state from it. ProductsFilterResult is stored as a Parcelable.
+                // The arguments bundle survives fragment recreation, so copyArgumentsToViewModel
+                // can read it again. ProductsFilterResult is stored as a Parcelable.
                 arguments = bundleOf(
                     ARG_SEARCH_TERM to searchTerm,
                     ARG_OLD_FILTER to productsFilterResult,
